Once a route has been planned, the navigation base screen always starts guidance in GPS mode, so voice prompts, lane hints and the map view can only be exercised by really driving the route. Screens built on it should be able to ask for a simulated drive along the planned route instead, at a speed they choose, with 60 km/h when they choose none. A non-positive speed should be rejected. The choice should survive the activity being recreated by the system. Screens that ask for nothing must keep getting GPS guidance exactly as today.

The gap sits in onCalculateRouteSuccess. When a route is ready it tells mOnYDGuideListener, if there is one, and then calls mAmapNavi.startNavi(AMapNavi.GPSNaviMode) with the mode written in as a constant. The comment above that call even contrasts it with a simulated drive, yet nothing lets a subclass ask for one. Anyone checking spoken guidance or the map at a desk gets a session waiting for real movement.

A subclass could override onCalculateRouteSuccess, but that is a poor way out. If it calls super, GPS guidance has already started by the time its own code runs. If it does not, it has to repeat the readyGoGuide notification itself and keep that copy in step. The choice belongs where startNavi is called, with the base class holding a small piece of state that a subclass sets.

I keep two values: whether the drive is simulated, and the speed to simulate. A boolean is preferable to exposing the engine's raw mode integer, because there are only two cases I want to support and a subclass then cannot pass a number that startNavi does not understand. The flag starts as false, so AMapNaviActivity, which extends this class and calls super.onCreate from its own onCreate, goes on reaching the same GPS call without any change of its own.

The engine has a matching mode, AMapNavi.EmulatorNaviMode, and a setEmulatorNaviSpeed method for the pace. I set the speed immediately before starting, inside the simulated branch only. That way the GPS path makes no additional engine call, and the engine, which is fetched through getInstance and so is probably shared, is not touched until a simulated drive is really about to begin.

Two concrete cases show the difference. With nothing configured, a successful route leads to startNavi(AMapNavi.GPSNaviMode) both under the present lines and under the new ones. With a simulated drive requested at 80, the present code has no place to put that wish and would still start GPS mode; the new code calls setEmulatorNaviSpeed(80) and then startNavi(AMapNavi.EmulatorNaviMode). If the speed is left alone, the first of those calls receives 60.

Timing matters because planning is asynchronous. The flag is read when the route result arrives and not when the activity is created, so a subclass can set it after super.onCreate returns, provided it does so before the route succeeds. It is also read after readyGoGuide has run, so a listener that flips the choice in that callback still affects the start that follows. Changing it once guidance is running does nothing to that session, and only the next successful route picks it up. I state that in the method comment, because restarting guidance behind the caller's back would be surprising.

Recreation is the less obvious part. If the user turned simulation on from a control on the screen and the system then rebuilt the activity, plain fields would fall back to false and the next route would silently start in GPS mode. So onSaveInstanceState stores both values next to the state the map view already saves, and onCreate reads them back before the engine listeners are registered. That order means no navigation callback can observe the defaults when a saved choice exists. The keys carry a prefix, since the same Bundle is handed on to the map view.

Precedence follows from that placement. A subclass that calls the setters after super.onCreate overrides whatever was restored, which suits a screen with a fixed choice. One that calls them earlier only supplies starting values, and a saved choice wins over them. When savedInstanceState is null the fields keep what they hold, and each read falls back to the current field value if its key is absent.

For the speed I reject zero and negative numbers with an IllegalArgumentException. A simulated drive at 0 makes no sense, and failing in the setter points at the mistaken caller, whereas passing the value on would leave it to the engine later. I do not impose an upper limit, because any ceiling the SDK applies still has to be checked and I would only be guessing at a figure.

A test with a mocked engine should pin down that the default path calls startNavi with the GPS constant and never sets an emulator speed, and that the simulated path sets the speed before starting. It should also save state with simulation on at 80, recreate the activity and confirm that both values come back, and check that 0 and -5 throw while the previous speed is kept. The two comments that speak only of GPS guidance, in the class header and above the start call, need rewording to describe both modes.

@@ -2,8 +2,9 @@
  * Base activity that drives a turn-by-turn drive with the AMap navigation engine. onCreate gets
  * the shared engine and registers both this activity and the TTS controller as listeners, so both
  * receive the same events. Once the engine reports it is ready, a driving route is requested
- * between startPoints and endPoints. A successful route starts GPS navigation; failures are passed
- * to mOnYDGuideListener. Lifecycle callbacks are forwarded to mAmapAMapNaviView, which a subclass
+ * between startPoints and endPoints. A successful route starts GPS navigation, or a simulated drive
+ * along that route if one was asked for; failures are passed to mOnYDGuideListener. Lifecycle
+ * callbacks are forwarded to mAmapAMapNaviView, which a subclass
  * has to assign.
  */
 package com.obtavex.ydmap.map.guide;
@@ -40,6 +41,18 @@
     protected TTSController mTtsManager;
     protected DriveWayView mDriveWayView;
     /**
+     * Speed of a simulated drive, in km/h, when none was chosen.
+     */
+    protected static final int DEFAULT_SIMULATED_SPEED = 60;
+    private static final String STATE_SIMULATED_DRIVE = "ydmap_simulated_drive";
+    private static final String STATE_SIMULATED_SPEED = "ydmap_simulated_speed";
+    /**
+     * Both are read when a route has been planned, and are kept across recreation of the
+     * activity.
+     */
+    private boolean mSimulatedDrive = false;
+    private int mSimulatedSpeed = DEFAULT_SIMULATED_SPEED;
+    /**
      * These lists are passed directly to calculateDriveRoute when the engine reports a successful
      * init, so they must be filled before that callback arrives.
      */
@@ -56,6 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any listener is registered, so no navigation event sees the defaults
+        // when a choice was saved.
+        if (savedInstanceState!=null){
+            mSimulatedDrive = savedInstanceState.getBoolean(STATE_SIMULATED_DRIVE, mSimulatedDrive);
+            mSimulatedSpeed = savedInstanceState.getInt(STATE_SIMULATED_SPEED, mSimulatedSpeed);
+        }
         mAmapNavi = AMapNavi.getInstance(getApplicationContext());
         //注册监听器
         mAmapNavi.addAMapNaviListener(this);
@@ -66,9 +85,32 @@
         mAmapNavi.addAMapNaviListener(mTtsManager);
     }
 
+    /**
+     * Chooses between a simulated drive along the planned route and real GPS guidance, which is
+     * the default. Takes effect the next time a route is planned successfully; guidance that is
+     * already running is not restarted.
+     */
+    protected void setSimulatedDrive(boolean simulated) {
+        mSimulatedDrive = simulated;
+    }
+
+    /**
+     * Sets the speed of a simulated drive in km/h. It has no effect on GPS guidance.
+     *
+     * @throws IllegalArgumentException if the speed is zero or negative
+     */
+    protected void setSimulatedSpeed(int speed) {
+        if (speed <= 0){
+            throw new IllegalArgumentException("simulated speed must be positive: " + speed);
+        }
+        mSimulatedSpeed = speed;
+    }
+
     @Override
     protected  void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMULATED_DRIVE, mSimulatedDrive);
+        outState.putInt(STATE_SIMULATED_SPEED, mSimulatedSpeed);
         mAmapAMapNaviView.onSaveInstanceState(outState);
 
     }
@@ -129,8 +171,13 @@
             mOnYDGuideListener.readyGoGuide();
         }
         // Listeners receive readyGoGuide before guidance starts. GPS mode follows the real device
-        // position, not a simulated drive.
-        mAmapNavi.startNavi(AMapNavi.GPSNaviMode);
+        // position, while a simulated drive moves along the planned route at the chosen speed.
+        if (mSimulatedDrive){
+            mAmapNavi.setEmulatorNaviSpeed(mSimulatedSpeed);
+            mAmapNavi.startNavi(AMapNavi.EmulatorNaviMode);
+        } else {
+            mAmapNavi.startNavi(AMapNavi.GPSNaviMode);
+        }
 
 
     }
